The two callbacks in FacebookInitializationCallback finish the same job in two different shapes. The init callback collects its outcome in a variable misleadingly named `error`, even on success. The token callback resumes separately in each branch through an extra local alias of the continuation. Both should follow one clear shape, so the promise that every callback resumes exactly once is easy to check at a glance.

Both callbacks do the same thing. They decide success or failure, log the outcome, then resume the shared `SafeContinuation` with an `Either`. `onInitialized` stores the outcome in a local called `error` and resumes once at the end, even though on the success branch that local holds `EitherKt.success(Unit.INSTANCE)`. It also keeps a one-use `isSuccess` boolean and an `inits` temporary for `AdapterLoadError.Initialization.INSTANCE`. `onUnityAdsTokenReady` copies the continuation into a `safeContinuation` local and then calls `resume` separately inside each branch. A reader has to check two styles to confirm the documented rule that each call resumes exactly once.

I want both methods to use the same shape. Each declares an `Either result`, fetches `XMediatorLogger.INSTANCE` once, logs and assigns `result` inside the branch, and calls `this.continuation.resume(result)` once after the if/else. I considered a shared private helper taking a category, a message supplier and the result. But the logger arguments here are four different supplier types, and I would be guessing at their common type. Aligning the two method bodies removes the duplicated resume calls and the odd naming without any new signatures.

The observable behaviour has to stay the same. The `str != null && !StringsKt.isBlank(str)` condition stays exactly as it is, so null still never reaches `isBlank`. The messages, categories, the `RequestFailed` arguments (`null, "TOKEN_GENERATION_FAILED", null, 5, null`) and the `buyer_uid` response are unchanged. Logging still happens before the single `resume`, so the comment about log-before-resume stays true. The two comments on the null check and the constructor arguments move along with their code. The one ordering change is harmless. In the failure branch of `onUnityAdsTokenReady`, the `RequestFailed` is now built after the log call instead of before. Building them only constructs values and has no side effects that the logger could observe. In the success branch of `onInitialized`, the success value is likewise built after logging now. The constructor and the public `continuation` field stay as they are, so callers that pass a continuation and hand the object to `withInitListener` or `UnityAds.getToken` still behave the same.

A few examples. A token of "abc" logs through `ApsLogMessage` and resumes with a success wrapping the `buyer_uid`/"abc" response, both before and after the change. A token of "   " or null logs `PangleBannerEventMessages(6)` and resumes with the RequestFailed error in both versions. An `InitResult` whose `isSuccess()` is false logs through `ObjectMessageSupplier(initResult, 15)` and resumes with `Initialization.INSTANCE`.

A test should feed each of the four paths into a recording continuation. It should assert exactly one `resume` per callback invocation and the exact `Either` payload: success Unit, the Initialization error, the buyer_uid response, and the TOKEN_GENERATION_FAILED error. It should also cover a whitespace-only token, since the blank check is the least obvious part of the code.

@@ -40,38 +40,38 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        Either error;
+        Either result;
+        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         // initResult is dereferenced with no null check, so the SDK must supply a result.
-        boolean isSuccess = initResult.isSuccess();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        if (isSuccess) {
-            error = EitherKt.success(Unit.INSTANCE);
+        if (initResult.isSuccess()) {
             xMediatorLogger.debug_brL6HTI(LoggerCategoryKt.getFacebook(Category.Companion), new LogMessageProvider(20));
+            result = EitherKt.success(Unit.INSTANCE);
         } else {
-            AdapterLoadError.Initialization inits = AdapterLoadError.Initialization.INSTANCE;
             xMediatorLogger.error_brL6HTI(LoggerCategoryKt.getFacebook(Category.Companion), new ObjectMessageSupplier(initResult, 15));
-            error = EitherKt.error(inits);
+            result = EitherKt.error(AdapterLoadError.Initialization.INSTANCE);
         }
         // The log call comes before resume in both branches, so the message is written before the
         // waiting code goes on.
-        this.continuation.resume(error);
+        this.continuation.resume(result);
     }
 
     @Override
     public void onUnityAdsTokenReady(String str) {
-        SafeContinuation safeContinuation = this.continuation;
+        Either result;
+        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         // The null check comes first so isBlank never sees null. Whitespace-only text such as "
         // " is also blank and fails the same way as null.
         if (str != null && !StringsKt.isBlank(str)) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getUnity(Category.Companion), new ApsLogMessage(str, 13));
+            xMediatorLogger.debug_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getUnity(Category.Companion), new ApsLogMessage(str, 13));
             // The response is built from the key buyer_uid together with the token itself.
-            safeContinuation.resume(EitherKt.success(new ServerBidderAdapterResponse(a9_2.u("buyer_uid", str))));
+            result = EitherKt.success(new ServerBidderAdapterResponse(a9_2.u("buyer_uid", str)));
         } else {
+            xMediatorLogger.error_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getUnity(Category.Companion), new PangleBannerEventMessages(6));
             // Of the constructor arguments, only the TOKEN_GENERATION_FAILED text carries data;
             // the rest are null apart from the 5.
-            AdapterLoadError.RequestFailed requestFailed = new AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED", null, 5, null);
-            XMediatorLogger.INSTANCE.error_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getUnity(Category.Companion), new PangleBannerEventMessages(6));
-            safeContinuation.resume(EitherKt.error(requestFailed));
+            result = EitherKt.error(new AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED", null, 5, null));
         }
+        // As in onInitialized, the log call comes before the single resume.
+        this.continuation.resume(result);
     }
 }
